The deposit details screen keeps one list adapter for the whole life of the fragment instance, and that adapter is tied to the activity that was current when it was first built. If the instance outlives that activity, for example when it is kept across a rotation, the rebuilt list is still served through the destroyed activity, which also stays in memory. The list should always work against the activity the fragment is currently attached to, and a detached fragment should hold on to no activity through it. View rebuilds within one activity should keep reusing the same adapter.

The adapter is built with `new LabelValueAdapter(getActivity())` inside an `mAdapter == null` check, and nothing around that check ever sets the field back to null. The field comment states the intent: keep it across `onActivityCreated` calls so the value pairs load only once per instance. That is sound while one activity hosts the fragment, but the adapter takes an activity as its constructor argument, so its useful life is tied to that activity and not to the fragment instance. The two lifetimes are treated as one, and that is the cause.

They come apart whenever the platform hands an existing instance to a new activity. A retained fragment goes through exactly that on a configuration change: its view is destroyed, it is detached, then it is attached to the new activity and `onActivityCreated` runs again. Whether this fragment is retained is decided outside these lines, probably in its task-oriented base class, and that still has to be checked. The field is wrong for that case either way, since it outlives the attachment it was built for.

Take an instance first attached to activity A and then, after a rotation, to activity B. Under the present lines the second `onActivityCreated` finds `mAdapter` non-null, skips the block, and gives B's `ListView` an adapter constructed with A. Rows are then probably inflated with A's theme and resources, and A cannot be collected while the fragment lives. With the new lines `mAdapter` is null again by the time B arrives, so the block runs and the adapter is constructed with B.

The second case is a view rebuilt without a change of activity, as when a fragment comes back from the back stack or is detached and reattached through a transaction. The platform then calls `onDestroyView` and later `onActivityCreated`, but not `onDetach`. Today the same adapter goes onto the new `ListView`, and that must stay so. It decides where the reference is cleared: doing it in `onDestroyView` would also cure the stale activity, but would throw the adapter away on every view rebuild and defeat the reuse the field exists for. `onDetach` matches the lifetime of the activity reference exactly.

I also considered leaving the field alone and comparing the adapter's activity with `getActivity()` on each call. That needs a second reference to the activity and still keeps the destroyed one reachable until the next view is built, which may never happen. Building the adapter with the application context would avoid the leak, but rows would probably lose the activity's theme. Creating a fresh adapter on every `onActivityCreated` is simple, yet gives up the reuse for no gain.

The cost is that `setValuePairs(deposit.getLabelValuePairs())` runs once per attachment instead of once per instance. It reads from a deposit already in hand, so I expect it to be cheap, and the list contents should be the same. In `onDetach` I clear the field and then call the superclass, so whatever the base class does on detach still happens. The old `ListView` keeps its own reference to the old adapter, but it belongs to the view hierarchy that is discarded with the old activity, so it needs no handling here.

Two comments become false with this and have to follow: the one at the top of the file, which says the adapter is created once per fragment instance, and the one on `mAdapter`, which says the pairs load once per instance. A short remark at the construction also helps, because the dependency on the activity is easy to miss. For callers nothing moves: `DepositInfoActivity` looks the fragment up by its class name tag and adds one made by `newInstance`, and both keep working as they do.

A test should pin down both sides of the boundary. Recreating the host with a retained instance should leave `mAdapter` a different object from before, attached to the new list, and after a detach the field should be null. Destroying and rebuilding only the view within one activity should leave `mAdapter` the same object. The first would fail today, the second already passes and guards against clearing too early.

@@ -1,8 +1,10 @@
 /*
  * Displays one deposit that is passed in the arguments. The header's second line shows the
  * deposit's total market value, formatted by the bank configuration, and the list below shows the
- * deposit's label and value pairs through a LabelValueAdapter. The adapter is created once per
- * fragment instance and is reattached to the ListView each time the view is rebuilt.
+ * deposit's label and value pairs through a LabelValueAdapter. The adapter is created once for each
+ * time the fragment is attached to an activity. It is reattached to the ListView whenever the view
+ * is rebuilt within that activity, and it is dropped when the fragment is detached, because it is
+ * bound to the activity it was created with.
  */
 package dk.daldelia.android.deposit;
 
@@ -21,7 +23,11 @@
     private static final String DATA_DEPOSIT =
             "DATA_DEPOSIT";
     /**
-     * Kept across onActivityCreated calls so the value pairs are loaded only once per instance.
+     * Kept across onActivityCreated calls so the value pairs are loaded only once while the
+     * fragment stays attached to the same activity.
+     * <p>
+     * The adapter holds on to the activity it was created with, so it must not live longer than
+     * the attachment to that activity. It is cleared in onDetach and is null while detached.
      */
     LabelValueAdapter mAdapter = null;
 
@@ -48,6 +54,8 @@
         depositHeader.setTextSecond(getBankConfiguration().formatAmount(deposit.getTotalMarketValue(), false));
 
         if (mAdapter == null) {
+            // First view since the fragment was attached. The adapter is tied to this activity
+            // and is released again in onDetach.
             mAdapter = new LabelValueAdapter(getActivity());
             mAdapter.setValuePairs(deposit.getLabelValuePairs());
         }
@@ -55,6 +63,19 @@
         ListView listView = (ListView)getView().findViewById(R.id.listView);
         listView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Releases the adapter together with the activity it was created with. If this instance is
+     * attached to another activity later, onActivityCreated creates a new adapter for that one.
+     * <p>
+     * This is not done in onDestroyView, since the view can be rebuilt while the fragment is
+     * still attached to the same activity, and the adapter is reused then.
+     */
+    @Override
+    public void onDetach() {
+        mAdapter = null;
+        super.onDetach();
     }
 
     /**
